The failure messages from the wfdataverify DAO are hard to act on. The insert path reports itself as insert() although the method is create(). The write paths dump the whole form instead of the values actually bound to each parameter. The lookup by id reports only the node id and leaves out the column id it also binds. The query paths do not say which result labels the row mapping expects or how far the mapping got. The messages should name the right method, list every bound value by position, and show the label and row context, so a failing statement can be diagnosed from its message alone.

Every public method here catches SQLException and rethrows it as WfDataVerifyDAOException with a hand-built Chinese message. The message has a header naming the method, the SQL text and se.toString(). The write methods also append "当前SQL参数为:[\n" + form.toString() + "]". This pattern is good. The weaknesses are in what the messages say and what they leave out.

The most obvious one is in create(). Its header reads "当调用WfDataVerifyDAO.insert()时发生异常", but no insert() method exists. Someone searching the class for the name in the log finds nothing. That text has to become create().

The second weakness is how parameters are reported in create, store and remove. form.toString() shows whatever the bean's toString happens to print. That is probably every field, or only an object identity if the bean does not override it. Neither tells you what went to the driver. create binds exactly five values in a fixed order: wfnodeid, columnId, visible, writemark, notnullmark. store binds those five and then wfnodeid and columnId again as positions 6 and 7. remove binds only the two keys. The statement failed on those positional values, so the message should list them by position, with the getter each came from. I also want null kept apart from an empty string and from the literal text "null". So a null value appears bare as null, and a real value appears in single quotes.

The third weakness is in getWfDataVerifyByID. It binds id at position 1 and this.form.getColumnId() at position 2, but its message prints only "[" + id + "]". The second value comes from the constructor's form rather than from the caller's argument, so it is the one most likely to surprise someone. Yet it is the one the message drops. Both have to appear.

The fourth weakness concerns the four row-mapping queries: getAllWfDataVerify, getWfDataVerifyByID, getWfDataVerifyByCond and runQuerySql. Each reads seventeen labels by name: wfnodeid, colid, visible, writemark, notnullmark, colnm, collb, coldt, gid, qrytp, displaymk, qrymk, sortmk, orderSeq, writemarkName, notnullmarkName, visibleName. The comments already warn that a missing label raises SQLException. The thrown message then carries only the driver's text, which for many drivers is a generic "column not found". This matters most for runQuerySql and getWfDataVerifyByCond, where the caller supplies the SQL or part of it. So the message should state the labels the mapping requires. It should also state how many rows were mapped before the failure. When the count is 0, the problem is probably a label or the statement itself. When the count is positive, a later row or a later fetch broke. The list al is declared before the try, so al.size() is in scope in the catch. I can report the count without touching the mapping loops.

I considered putting a row counter inside each while loop. That needs a second edit point in every query method, because the loops are nearly identical. al.size() gives the same number for free, since exactly one form is added per completed row. I also considered chaining the SQLException as the cause via initCause. But I do not control WfDataVerifyDAOException's constructors. If one of them already sets a cause, initCause would throw IllegalStateException from inside the catch. The string-based approach stays within what the class already does.

For the parameter lists I add a private helper next to the constructor. It takes an array of source names and an array of values and returns one line per parameter in the form "    1 = wfnodeid : 'N1'". It uses StringBuffer, which fits the raw ArrayList style of the file. The seventeen labels go into a private static final String, so the four query messages share one text instead of four copies. Both members are private and new. WfDataVerify only constructs the DAO and calls its public methods, so nothing outside depends on them.

One edge case needs care in getWfDataVerifyByID. The current message reads only id, so it can never throw on its own. If the message now reads this.form.getColumnId(), a null form plus an SQLException from prepareStatement (raised before setString(2) runs) would turn a clear WfDataVerifyDAOException into a NullPointerException thrown from the catch. To avoid that, the message reads the column id through this.form == null ? null : this.form.getColumnId(). In the write methods this risk already exists: the current messages call form.toString() directly, which already throws with a null form. Calling the getters there adds no new failure mode.

For the by-condition query I also print the condition on its own line, after the full concatenated SQL. The comment says the condition is appended directly and must carry its own leading space. When the condition is printed alone, a missing space or a stray clause is easy to spot, which the joined text does not make obvious.

Here is an example. Take create() on a form with wfnodeid "N1", columnId "C2", visible "1", writemark null and notnullmark "0", and a constraint violation. Today the message begins "当调用WfDataVerifyDAO.insert()时发生异常" and prints the parameters as whatever form.toString() yields. With the new lines it begins "当调用WfDataVerifyDAO.create()时发生异常". The parameter block then reads "    1 = wfnodeid : 'N1'", "    2 = columnId : 'C2'", "    3 = visible : '1'", "    4 = writemark : null", "    5 = notnullmark : '0'", each on its own line inside the brackets. The SQL line and the se.toString() line are unchanged.

A second example is getWfDataVerifyByID("N1") on a DAO built with a form whose columnId is "C2", where the select lacks the coldt label. Today the message shows "当前SQL参数为:[N1]" and the driver's text. With the new lines the parameter block lists "1 = id : 'N1'" and "2 = columnId : 'C2'". It adds "已读取行数为:0" and a line listing the seventeen required labels, so the missing coldt can be found by comparing the select against that list.

What does not change: the exception type, the throws clauses, the order of closing in every finally block, the SQL text, the bound values and the return values. Success paths produce identical results. The only caller-visible difference is the text of WfDataVerifyDAOException messages. The by-id parameter line changes from an inline "[N1]" to the same bracketed multi-line block the write methods use. runUpdateSql and simplexResult bind nothing and map nothing by label, so their messages stay as they are.

A test should pin down several things. The create failure message contains "create()" and not "insert()". The store message lists seven positions, with 6 and 7 equal to 1 and 2. A null getter value prints as bare null, and a real value prints in quotes. The by-id message contains both the argument and the form's column id, and it still produces a WfDataVerifyDAOException rather than a NullPointerException when the form is null. Running runQuerySql with a select that omits one label yields a message reporting zero rows read and containing the label list.

@@ -33,6 +33,33 @@
 			this.getInstance();
 			this.getLogInstance();
 	}
+
+	/**
+	 * Result labels that the query methods read from every row; a select that lacks any of them
+	 * fails in the mapping loop, so the failure message repeats them.
+	 */
+	private static final String REQUIRED_LABELS =
+		"wfnodeid, colid, visible, writemark, notnullmark, colnm, collb, coldt, gid, qrytp, "
+		+ "displaymk, qrymk, sortmk, orderSeq, writemarkName, notnullmarkName, visibleName";
+
+	/**
+	 * Describes bound values one per line with their parameter position and the getter that
+	 * supplied them, so a failure message shows exactly what was sent; a null value is shown as
+	 * a bare null and any other value in single quotes, which keeps null, "" and "null" apart.
+	 */
+	private String describeParameters(String[] sources, String[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			sb.append("    ").append(i + 1).append(" = ").append(sources[i]).append(" : ");
+			if (values[i] == null) {
+				sb.append("null");
+			} else {
+				sb.append("'").append(values[i]).append("'");
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Only create is synchronized, so only concurrent create calls on one instance wait for each
@@ -55,9 +82,12 @@
 			stmt.executeUpdate();
 		} catch(SQLException se) {
 			throw new WfDataVerifyDAOException(
-        		"[异常分析] 当调用WfDataVerifyDAO.insert()时发生异常:\n"
+        		"[异常分析] 当调用WfDataVerifyDAO.create()时发生异常:\n"
 				+ "[异常分析] 当前SQL语句为:[" + WfDataVerifySQLStatement.INSERT_WFDATAVERIFY + "]\n"
-				+ "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n"
+				+ "[异常分析] 当前SQL参数为:[\n" + describeParameters(
+					new String[] {"wfnodeid", "columnId", "visible", "writemark", "notnullmark"},
+					new String[] {form.getWfnodeid(), form.getColumnId(), form.getVisible(),
+						form.getWritemark(), form.getNotnullmark()}) + "]\n"
 				+ "[异常分析] 异常信息为:" + se.toString()
         	);
 		} finally {
@@ -87,7 +117,12 @@
 			throw new WfDataVerifyDAOException(
         		"[异常分析] 当调用WfDataVerifyDAO.store()时发生异常:\n"
 				+ "[异常分析] 当前SQL语句为:[" + WfDataVerifySQLStatement.UPDATE_WFDATAVERIFY + "]\n"
-				+ "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n"
+				+ "[异常分析] 当前SQL参数为:[\n" + describeParameters(
+					new String[] {"wfnodeid", "columnId", "visible", "writemark", "notnullmark",
+						"wfnodeid (key)", "columnId (key)"},
+					new String[] {form.getWfnodeid(), form.getColumnId(), form.getVisible(),
+						form.getWritemark(), form.getNotnullmark(),
+						form.getWfnodeid(), form.getColumnId()}) + "]\n"
 				+ "[异常分析] 异常信息为:" + se.toString()
         	);
 		} finally {
@@ -110,7 +145,9 @@
 			throw new WfDataVerifyDAOException(
         		"[异常分析] 当调用WfDataVerifyDAO.remove()时发生异常:\n"
 				+ "[异常分析] 当前SQL语句为:[" + WfDataVerifySQLStatement.DELETE_WFDATAVERIFY + "]\n"
-				+ "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n"
+				+ "[异常分析] 当前SQL参数为:[\n" + describeParameters(
+					new String[] {"wfnodeid", "columnId"},
+					new String[] {form.getWfnodeid(), form.getColumnId()}) + "]\n"
 				+ "[异常分析] 异常信息为:" + se.toString()
         	);
 		} finally {
@@ -156,6 +193,8 @@
 			throw new WfDataVerifyDAOException(
         		"[异常分析] 当调用WfDataVerifyDAO.getAllWfDataVerify()时发生异常:\n"
 				+ "[异常分析] 当前SQL语句为:[" + WfDataVerifySQLStatement.SELECT_ALL_WFDATAVERIFY + "]\n"
+				+ "[异常分析] 已读取行数为:" + al.size() + "\n"
+				+ "[异常分析] 结果集须包含列标签:[" + REQUIRED_LABELS + "]\n"
 				+ "[异常分析] 异常信息为:" + se.toString()
         	);
 		} finally {
@@ -204,7 +243,11 @@
 			throw new WfDataVerifyDAOException(
         		"[异常分析] 当调用WfDataVerifyDAO.getWfDataVerifyByID(String id)时发生异常:\n"
 				+ "[异常分析] 当前SQL语句为:[" + WfDataVerifySQLStatement.SELECT_WFDATAVERIFY_BYID + "]\n"
-				+ "[异常分析] 当前SQL参数为:[" + id + "]\n"
+				+ "[异常分析] 当前SQL参数为:[\n" + describeParameters(
+					new String[] {"id", "columnId"},
+					new String[] {id, this.form == null ? null : this.form.getColumnId()}) + "]\n"
+				+ "[异常分析] 已读取行数为:" + al.size() + "\n"
+				+ "[异常分析] 结果集须包含列标签:[" + REQUIRED_LABELS + "]\n"
 				+ "[异常分析] 异常信息为:" + se.toString()
         	);
 		} finally {
@@ -249,6 +292,9 @@
 			throw new WfDataVerifyDAOException(
         		"[异常分析] 当调用WfDataVerifyDAO.getWfDataVerifyByCond(String condition)时发生异常:\n"
 				+ "[异常分析] 当前SQL语句为:[" + WfDataVerifySQLStatement.SELECT_ALL_WFDATAVERIFY + condition + "]\n"
+				+ "[异常分析] 附加条件为:[" + condition + "]\n"
+				+ "[异常分析] 已读取行数为:" + al.size() + "\n"
+				+ "[异常分析] 结果集须包含列标签:[" + REQUIRED_LABELS + "]\n"
 				+ "[异常分析] 异常信息为:" + se.toString()
         	);
 		} finally {
@@ -293,6 +339,8 @@
 			throw new WfDataVerifyDAOException(
         		"[异常分析] 当调用WfDataVerifyDAO.runQuerySql(String sql)时发生异常:\n"
 				+ "[异常分析] 当前SQL语句为:[" + sql + "]\n"
+				+ "[异常分析] 已读取行数为:" + al.size() + "\n"
+				+ "[异常分析] 结果集须包含列标签:[" + REQUIRED_LABELS + "]\n"
 				+ "[异常分析] 异常信息为:" + se.toString()
         	);
 		} finally {
